Restoring a DeviceInfo from a Parcel depends on the order in which its properties are declared. The values are handed over by position, and only trailing comments say which property each one belongs to. Several neighbours share a type, such as carId, carType and machineType, or iccid and simNO. Reordering the declaration could therefore swap them silently on restore. We want each restored value tied to its property by the code itself, with the read and write sequences close together. The Parcel layout, the restored values, the failure on a null string and existing callers must stay as they are.

At the moment createFromParcel builds a DeviceInfo from fourteen positional arguments. The reading itself is correct: each read stands at the position of the value it should fetch. What links a read to a property, however, is only its place in the argument list, plus a trailing comment such as carType or machineType. The compiler checks the types at each position and ignores the comments.

That is a weak link in this class because so many neighbouring values have the same type. The first five arguments are all strings, carId, carType and machineType are three ints in a row, and iccid and simNO are two strings in a row. If somebody reorders such neighbours in the class declaration, for tidiness or to group related properties, everything still compiles. The writing side keeps working, since it refers to properties by name, while the reading side quietly puts values into the wrong properties.

Take a device with carId 7, carType 3 and machineType 12. The Parcel holds 7, 3 and 12 in that order, and today they come back correctly. Now suppose carType and machineType trade places in the declaration. The Parcel still holds 7, 3, 12, but the positional call gives 3 to machineType and 12 to carType, while the comments beside the reads go on claiming the opposite. If every argument is named, the same Parcel gives carType 3 and machineType 12 whatever the declaration order is.

So I want named arguments on the reading side. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order of the arguments therefore becomes the read order, and that is the one thing that has to match writeToParcel. I keep it exactly as it is now: five strings, serviceStatus, serviceTime, then carId, carType, machineType, wireless and expired, and finally iccid and simNO. The bytes in the Parcel do not change, and neither does what an unchanged Parcel restores to.

I also want the two sequences next to each other. Today the reading half lives in the companion object, away from the writing half, although the two must be maintained together. A private secondary constructor that takes a Parcel and delegates to the primary one can stand directly above writeToParcel, and createFromParcel then only has to call it. Because it is private, it adds nothing to what other code can call. CREATOR keeps its name and its signatures.

I considered having the Parcelable code generated instead, but that needs a compiler plugin, and whether the build has it would still have to be checked. Storing the values under keys would remove the dependence on order altogether, but it would change the layout for no benefit here. Named arguments fix the actual weakness with the language alone.

The failure behaviour has to survive. Each string is still read with !!, so a null at any string position still throws a NullPointerException, and no default value takes its place. The wireless flag is still true for any nonzero int: a stored 1 or 2 gives true and 0 gives false. One cost of named arguments is that a new property with a default value could be left out of the reading call without a compile error. Appending such a property at the end has the same risk with positional arguments today, so the comments should keep pointing at both halves of the sequence.

Several comments need to follow the code. The one beside the wireless write says that createFromParcel does the conversion, which would only be true indirectly, so it should point to the constructor. The explanation of !! belongs with the reads. The description at the top should say where the two sequences are, and the class declaration deserves a remark that its parameter order is independent of the Parcel, though positional callers still depend on it. BaseServiceView keeps a nullable DeviceInfo and DeviceNaviView accepts one in setDeviceInfo, and neither is affected.

A test should write a DeviceInfo with a different value in every property, rewind the Parcel, restore through CREATOR and compare each property separately. Distinct values matter, because equal ones would hide a swap. A second round trip with wireless set to false covers the other flag value. A hand-written Parcel with 2 in the wireless position should restore to true, and one with a null string should still fail with a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds one device's identifiers, SIM data and service details, and copies them field by field
  * into and out of a Parcel. Both directions use the same fixed sequence of eight strings and six
- * ints, so reordering a field on only one side would shift every value after it.
+ * ints, so reordering a field on only one side would shift every value after it. The two sides are
+ * the private Parcel constructor and writeToParcel, which stand next to each other in the class.
  */
 package com.valrevan.gps.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The order of these parameters is independent of the Parcel sequence, because the reading side
+// passes every value by name. Callers that pass arguments by position still depend on it.
 data class DeviceInfo(
     val activeTime: String = "",
     val carNO: String = "", //车牌号
@@ -25,6 +28,27 @@
     val simNO: String = ""
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this order is the read order and
+    // has to match writeToParcel. Every string is read with !!, so a null string at any of these
+    // positions throws a NullPointerException. Parcels written by writeToParcel hold only non-null
+    // strings, because every property is a non-null String.
+    private constructor(parcel: Parcel) : this(
+        activeTime = parcel.readString()!!,
+        carNO = parcel.readString()!!,
+        imei = parcel.readString()!!,
+        machineName = parcel.readString()!!,
+        expTime = parcel.readString()!!,
+        serviceStatus = parcel.readInt(),
+        serviceTime = parcel.readString()!!,
+        carId = parcel.readInt(),
+        carType = parcel.readInt(),
+        machineType = parcel.readInt(),
+        wireless = parcel.readInt() != 0,
+        expired = parcel.readInt(),
+        iccid = parcel.readString()!!,
+        simNO = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activeTime)
         parcel.writeString(carNO)
@@ -36,8 +60,7 @@
         parcel.writeInt(carId)
         parcel.writeInt(carType)
         parcel.writeInt(machineType)
-        // The Boolean is stored as 1 or 0, and createFromParcel turns any nonzero int back into
-        // true.
+        // The Boolean is stored as 1 or 0, and the Parcel constructor reads any nonzero int as true.
         parcel.writeInt(if (wireless) 1 else 0)
         parcel.writeInt(expired)
         parcel.writeString(iccid)
@@ -50,25 +73,7 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
-            // Every string is read with !!, so a null string at any of these positions throws a
-            // NullPointerException. Parcels written by writeToParcel hold only non-null strings,
-            // because every property is a non-null String.
-            return DeviceInfo(
-                parcel.readString()!!,  // activeTime
-                parcel.readString()!!,  // carNO
-                parcel.readString()!!,  // imei
-                parcel.readString()!!,  // machineName
-                parcel.readString()!!,  // expTime
-                parcel.readInt(),  // serviceStatus
-                parcel.readString()!!,  // serviceTime
-                parcel.readInt(),  // carId
-                parcel.readInt(),  // carType
-                parcel.readInt(),  // machineType
-                parcel.readInt() != 0, // wireless
-                parcel.readInt(),  // expired
-                parcel.readString()!!,  // iccid
-                parcel.readString()!!   // simNO
-            )
+            return DeviceInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<DeviceInfo?> {
